The picture-and-video sending flow in the consultation chat screen repeats itself. The check that signals typing status only in private chats is written out twice, once for images and once for videos, and the two copies differ only in the message type string. The select-image click also builds its permission list inline and hard-codes the request code 444 in the middle of the handler. Changes to the private-chat rule or to the permission set have to be made in several spots. Tidy this up without changing what is sent, when typing status goes out, or which permissions are asked for.

Today `sendSelectedMedia` sorts a picked item by the start of its MIME type. An "image" item goes to `SendImageManager` and a "video" item goes to `SendMediaManager`. After each send there is an `if` on `conversationType.equals(Conversation.ConversationType.PRIVATE)` that calls `RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, ...)`. The two blocks are identical except for the content type literal, "RC:ImgMsg" in one and "RC:SightMsg" in the other. The comment explaining that group chats get no typing status sits above only the first copy. The method also ends with a cramped `}}`, which hides where the `if` chain stops and where the method stops.

I want one private helper, `sendTypingStatusIfPrivate`, that takes the content type string and holds the private-chat check. The comment moves onto that helper so it covers both uses. Each branch of `sendSelectedMedia` then reads as two steps: send the item, then signal typing for this kind of item. The video branch still builds its `Uri` the same way, falling back to a "file://" prefix when the parsed path has no scheme. I leave that part alone because it has no duplicate.

I also considered passing a boolean or the conversation type into the helper. It reads the `conversationType` and `targetId` fields just as the inline code did, so passing them would only add noise. The helper is private, so nothing outside the class sees a new name. `sendSelectedMedia` keeps its public final signature.

The second spot is the click listener in `onViewCreated`. It sets `selectRequestCode = 444` and then allocates a new three-element permission array on every click: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It passes that array to both `PermissionCheckUtil.checkPermissions` and `RxPermissions.request`. The field javadoc for `selectRequestCode` repeats the 444 as prose. I want the request code and the permission set as private static final constants next to the fields, so the number appears once and the comment can refer to the constant instead of restating the value. `RxPermissions.request` takes varargs, so the array constant can be passed exactly where the local array was. Neither call is expected to modify the array, which makes sharing one instance safe.

I am deliberately not touching the `selectRequestCode != -1` guard in `onPermissionResult`, and I am not adding a request-code check to `onActivityResult`. The field is public, and either change would alter behaviour rather than simplify it. The default of `conversationType` to PRIVATE on click also stays where it is. The helper relies on that default: `conversationType.equals(...)` would throw if the field were null, exactly as the inline copies would. So the null behaviour is unchanged, not improved.

Here is an example. A single image picked in a private chat today calls `sendImage(PRIVATE, targetId, media, isOriginal)` and then `sendTypingStatus(PRIVATE, targetId, "RC:ImgMsg")`. Afterwards the same two calls happen in the same order, with the second made inside the helper. A video picked in a group chat today calls `sendMedia(context, GROUP, targetId, uri, duration)` and no typing status, because the `equals` check is false. Afterwards the helper is entered with "RC:SightMsg", finds GROUP and returns without calling anything. An item with a MIME type such as "audio/mpeg" still matches neither branch and is neither sent nor signalled.

For the click, today the value 444 is written to `selectRequestCode` and later handed to `forResult`. With the constant equal to 444, `selectRequestCode` receives the same value. The picture selector therefore opens with the same request code, and `checkPermissions` and `request` see the same three permissions in the same order.

A test should pin down that an image in a private chat produces the "RC:ImgMsg" typing call and a video the "RC:SightMsg" call. It should check that a group chat produces none for either, and that an unrecognised MIME type sends nothing. It should also check that clicking the select-image button sets `selectRequestCode` to 444 and requests exactly the storage and camera permissions. The caller that builds the fragment with `new ConsultationChatFragment(consultationBean)` is unaffected, since neither constructor nor any public member changes.

@@ -65,7 +65,19 @@
     public RecyclerView messageList;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Stays -1 until the select-image click sets it to 444. The permission callback opens the
+     * Request code handed to the picture selector once the select-image button is clicked.
+     */
+    private static final int SELECT_MEDIA_REQUEST_CODE = 444;
+    /**
+     * Permissions that must all be held before the picture selector opens.
+     */
+    private static final String[] SELECT_MEDIA_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+    /**
+     * Stays -1 until the select-image click sets it to SELECT_MEDIA_REQUEST_CODE. The permission callback opens the
      * selector only once it is set, and the same value is passed to forResult.
      */
     public int selectRequestCode = -1;
@@ -110,11 +122,7 @@
         if (mineType.startsWith("image")) {
             SendImageManager.getInstance()
                     .sendImage(conversationType, targetId, localMedia, isOriginal);
-            // Typing status is signalled only in private chats; a group chat gets none.
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                RongIMClient.getInstance()
-                        .sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
-            }
+            sendTypingStatusIfPrivate("RC:ImgMsg");
         } else if (mineType.startsWith("video")) {
             Uri uri = Uri.parse(localMedia.getPath());
             if (TextUtils.isEmpty(uri.getScheme())) {
@@ -122,11 +130,20 @@
             }
             SendMediaManager.getInstance()
                     .sendMedia(IMCenter.getInstance().getContext(), conversationType, targetId, uri, localMedia.getDuration());
-            if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                RongIMClient.getInstance()
-                        .sendTypingStatus(conversationType, targetId, "RC:SightMsg");
-            }
-        }}
+            sendTypingStatusIfPrivate("RC:SightMsg");
+        }
+    }
+
+    /**
+     * Signals that a message of the given type is being sent. Typing status is signalled only in
+     * private chats; a group chat gets none.
+     */
+    private void sendTypingStatusIfPrivate(String typingContentType) {
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance()
+                    .sendTypingStatus(conversationType, targetId, typingContentType);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,21 +217,16 @@
                     conversationType = Conversation.ConversationType.PRIVATE;
                 }
 
-                selectRequestCode = 444;
-                String[] permission = {
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA
-                };
+                selectRequestCode = SELECT_MEDIA_REQUEST_CODE;
                 // When all three permissions are already held the selector opens at once;
                 // otherwise the permission request is shown and the selector opens from
                 // onPermissionResult.
-                if (PermissionCheckUtil.checkPermissions(getActivity(), permission)) {
+                if (PermissionCheckUtil.checkPermissions(getActivity(), SELECT_MEDIA_PERMISSIONS)) {
                     openPictureSelector(ConsultationChatFragment.this);
                 } else {
                     //未授权时请求权限
                     new RxPermissions(getActivity())
-                            .request(permission)
+                            .request(SELECT_MEDIA_PERMISSIONS)
                             .subscribe(this::onPermissionResult);
                 }
             }
